On the wiki play screen, the wave animation shown for items without a draft page keeps running when nobody can see it. Switching to an item that has a page hides the wave panel but leaves the animation going, and a later stop no longer reaches it. Leaving the screen does not pause it either. The animation should run only while such an item is playing and the fragment is in the foreground and not hidden, and pick up again on return if playback continues. A repeated play event should leave a running animation alone. Hidden drawing wastes battery.

The wave is controlled from two spots in doChange. A play event whose model has no draft URL calls startRecord and makes clLineWaveVoiceView visible, and a stop event calls stopRecord, but only if that panel is visible at that moment. Nothing else in these branches touches the animation, so its running state is tied to event order and panel visibility rather than to whether anyone can see it.

The gap shows when items follow each other. Take a play event with an empty draft URL, then a play event with a draft URL of "page A", then a stop event. Today the first calls startRecord and shows the panel. The second loads the page and sets the panel to GONE without calling stopRecord. The third finds the panel's visibility is GONE, so the check fails and stopRecord is skipped again. The animation that began with the first item has no event left that ends it, short of another item without a page followed by a stop.

The second gap is the lifecycle. Play events come over the event bus and carry no knowledge of the screen, so a wave started while the user looks at it goes on after they press Home, and a play event that arrives while the app is in the background starts one unseen. How expensive that is depends on LineWaveVoiceView, which probably redraws on a timer; that still has to be checked, but there is no benefit in animating an unseen panel in any case.

I want one rule instead of scattered calls: the wave runs when an item without a page is playing, the fragment is resumed, and it is not hidden. I keep the wish and the fact apart. isWaveWanted records what the last relevant event asked for, isOnScreen follows onResume and onPause, and isWaveRunning records what I have told the view. updateWave compares the rule with isWaveRunning and calls startRecord or stopRecord only when they differ, so every trigger can call it freely.

With the same three events in the foreground, the new lines behave differently from the second one on. The first sets isWaveWanted to true and startRecord runs once. The second sets it to false and stopRecord runs as the panel goes away. The third sets false again, updateWave sees that the wave is already stopped, and nothing happens. If the user leaves during the first item instead, onPause calls stopRecord while isWaveWanted stays true, and onResume calls startRecord again. If a stop event comes in between, the return leaves the wave still.

The smaller fix would be a stopRecord call beside the line that hides the panel. That closes the first gap but not the second, and adding separate calls in the lifecycle methods would mean repeating the question of whether to start in each of them. Testing the panel's visibility in onResume would not do either, because the stop branch leaves the panel visible, so a stopped item would start moving again on return.

I choose onResume and onPause over onStart and onStop. A pager that resumes only the current page keeps its neighbours started, and the later pair would let the wave run there. The price is that the wave also rests when a dialog-style activity covers part of the screen, which is acceptable. Fragments that are hidden rather than paused are covered by onHiddenChanged and isHidden. WikiPlayDetailActivity creates the fragment with the no-argument constructor, and that stays as it is; how it then hosts the fragment I still have to check, but the rule holds for a plain, a hidden and a resume-aware paged one.

One visible difference needs stating. Today every play event without a draft URL calls startRecord, even if the wave is already moving. Now a repeated one leaves it alone. I think that is the right outcome, since the animation has no position that belongs to an item, but it is worth a look on a device. A play event without a model still changes nothing, because on a play event isWaveWanted is set only inside the branch that has a model.

The lifecycle callbacks could in principle run before the views are there, so updateWave returns early until isFinishCreatView is true. That makes the comment on that field too narrow, since it names only eventBus as the reader, and I widen it. The comment in doChange that ties the stop to a visible panel also becomes false and has to describe the new rule. I leave the WebView alone: pausing a page could affect its own content, and that is a different decision.

A test should pin down the count of startRecord and stopRecord calls on a fake wave view: one start and one stop for the wave-to-page sequence, one start for two identical play events, a stop and a start across pause and resume while playing, and no start on resume after a stop event received in the background. A play event received while paused should start the wave only at the next resume, and hiding and showing the fragment should give the same pair as pausing and resuming.

@@ -38,10 +38,22 @@
     private LineWaveVoiceView lineWaveVoiceView;
     private String draftUrl;
     /**
-     * Set last in initView, after every view lookup and WebView setting, and read by eventBus on
-     * the main thread.
+     * Set last in initView, after every view lookup and WebView setting, and read by eventBus and
+     * updateWave on the main thread.
      */
     private boolean isFinishCreatView;
+    /**
+     * True while the item being played has no draft URL, whether or not the user can see the panel.
+     */
+    private boolean isWaveWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen;
+    /**
+     * True after startRecord until the matching stopRecord; changed only by updateWave.
+     */
+    private boolean isWaveRunning;
 
     public WikiPlayDetailFragment2() {
         EventBus.getDefault().register(this);  //注册
@@ -104,8 +116,8 @@
         if (eventBus == null || webView == null) {
             return;
         }
-        // A play event with no model changes nothing; a stop event only stops the wave animation
-        // when the wave panel is visible.
+        // A play event with no model changes nothing; a stop event only ends the wave animation
+        // and leaves the views as they are.
         if (eventBus.getPlayStatus()) { //播放
             if (eventBus.getModel() != null) {
                 tvTitle.setText(eventBus.getModel().getPage_name());
@@ -117,22 +129,65 @@
                         webView.loadUrl(draft);
                         webView.setVisibility(View.VISIBLE);
                         clLineWaveVoiceView.setVisibility(View.GONE);
+                        // The panel is gone now, so its animation must not go on behind the page.
+                        isWaveWanted = false;
+                        updateWave();
                         draftUrl = draft;
                     }
                 } else {
                     // Clearing the stored URL makes a later play event with the previous URL load
                     // it again instead of being skipped.
                     draftUrl = null;
-                    lineWaveVoiceView.startRecord();
+                    isWaveWanted = true;
+                    updateWave();
                     webView.setVisibility(View.GONE);
                     clLineWaveVoiceView.setVisibility(View.VISIBLE);
                 }
             }
         } else { //停止
-            if (clLineWaveVoiceView.getVisibility() == View.VISIBLE) {
-                lineWaveVoiceView.stopRecord();
-            }
-        }
+            isWaveWanted = false;
+            updateWave();
+        }
+    }
+
+    /**
+     * Starts or stops the wave animation so that it runs only while an item without a draft URL is
+     * playing and the fragment is resumed and not hidden. Does nothing if the state already fits.
+     */
+    private void updateWave() {
+        if (!isFinishCreatView) {
+            return;
+        }
+        boolean shouldRun = isWaveWanted && isOnScreen && !isHidden();
+        if (shouldRun == isWaveRunning) {
+            return;
+        }
+        isWaveRunning = shouldRun;
+        if (shouldRun) {
+            lineWaveVoiceView.startRecord();
+        } else {
+            lineWaveVoiceView.stopRecord();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        updateWave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        updateWave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWave();
     }
 
     @Override
